The push token check only ever registers one device, so nothing covers a user who signs in on a phone and then on a tablet. Cover a second device for the same user, making sure the first device keeps its own token, because losing it would silently stop notifications there.

The existing push token test registers one request, for "device-refresh-test" with "push-token-1", polls the "devices" records for that id, and compares the token and the user id. With a single device, it cannot tell a record kept per device from a record kept per user. If a second registration replaced the first one, this test would still pass, because it never makes a second registration.

I add a case that registers "device-refresh-phone" and then "device-refresh-tablet" for SEED_USER_ID through the same RefreshFlowViewModel. The lookup by device id is now needed several times, so I move it into a small private helper, storedDevice, beside the existing user helper. It returns null when there is no match, unlike user, which uses single. Polling needs that null, because the record is absent until the asynchronous registration finishes. The existing test uses the same helper and keeps both of its assertions.

Order matters in the new case. I wait for the phone's record before registering the tablet, so the two requests cannot overtake each other and the phone is certainly the earlier device. The phone's token is then read again only after the tablet's record has arrived. Checking the phone's first result would prove nothing, since that object was parsed before the second registration. The second read does not poll, because the record must already be there.

Suppose registration kept one record per user. The present test would find "push-token-1" and pass. In the new case, the tablet's record would carry "push-token-tablet", the phone lookup would give null, and the comparison with "push-token-phone" would fail. If each device has its own record, both tokens match. I expect the test backend to store the two device ids separately, as the lookup by device_id suggests, but that still has to be confirmed by running the new case.

@@ -30,6 +30,10 @@
 class RefreshTest : AppTest() {
     private fun user(id: String) =
         backend.records("users").map { JsonParser.parseString(it).asJsonObject }.single { it["id"].asString == id }
+
+    /** The stored record of a device, or null while it is not registered yet. */
+    private fun storedDevice(deviceId: String) =
+        backend.records("devices").map { JsonParser.parseString(it).asJsonObject }.firstOrNull { it["device_id"].asString == deviceId }
 
     @Test
     fun aPlainRefreshReadsTheMinimumBuildThenPetsThenTheUser() {
@@ -77,11 +81,22 @@
         signIn()
         get<RefreshFlowViewModel>().registerUserPushToken(UserPushTokenRequest(SEED_USER_ID, "device-refresh-test", "push-token-1"))
         // Registration runs asynchronously, so the device record is polled for by its device id.
-        val device = await("the device") {
-            backend.records("devices").map { JsonParser.parseString(it).asJsonObject }
-                .firstOrNull { it["device_id"].asString == "device-refresh-test" }
-        }
+        val device = await("the device") { storedDevice("device-refresh-test") }
         assertEquals("push-token-1", device["push_token"].asString)
         assertEquals(SEED_USER_ID, device["user_id"].asString)
     }
+
+    @Test
+    fun aSecondDeviceLeavesTheTokenOfTheFirstInPlace() {
+        signIn()
+        val refresh = get<RefreshFlowViewModel>()
+        refresh.registerUserPushToken(UserPushTokenRequest(SEED_USER_ID, "device-refresh-phone", "push-token-phone"))
+        await("the phone") { storedDevice("device-refresh-phone") }
+        refresh.registerUserPushToken(UserPushTokenRequest(SEED_USER_ID, "device-refresh-tablet", "push-token-tablet"))
+        val tablet = await("the tablet") { storedDevice("device-refresh-tablet") }
+        assertEquals("push-token-tablet", tablet["push_token"].asString)
+        assertEquals(SEED_USER_ID, tablet["user_id"].asString)
+        // The phone is read again here, after the tablet's registration has reached the backend.
+        assertEquals("push-token-phone", storedDevice("device-refresh-phone")?.get("push_token")?.asString)
+    }
 }
